A transaction row only comes out right if it is blanked before every bind. Binding it a second time directly keeps traces of the previous transaction: red price, missing chart box, missing ids or divider, the old logo, even the old ids when the new subtitle has no dash. Blanking is not a full remedy either, because the currency label stays hidden after a row shown as free.

Each bind should fully determine how the row looks, whatever it showed before. Rows that are blanked first must otherwise look as they do today, and blanking must remain available to callers.

The header comment already admits the weakness: `setValues` only hides views and never shows them again, so a reused row needs `clearValues` before each `setValues`. That is a hidden ordering rule on a view designed for reuse. A caller who misses it gets no error, only a row that mixes two transactions. I want `setValues` to describe the whole row on every call.

The cause is the same throughout the method. Each condition has a branch that changes a view and no branch that changes it back. A negative `priceToman` sets `colorRed` on `tvPrice` and `tvToman` and hides `ivChartbox`, while a positive one does nothing to any of those settings. The divider is set to `View.GONE` when `isLastItem` or `isEarnIncomeThreeItems` is true, and is left alone when both are false.

The logo has the same problem in another form. An `icon` of 0 leaves `ivLogo` untouched, and the received or sent fallback is applied near the end only if `ivLogo.drawable` is null. That check really asks whether the row has been cleared, not whether this call supplied an icon. On a row that already has a logo, the fallback never runs and the earlier image stays.

The ids are the worst case, because they can show wrong data and not just wrong styling. When `subTitle` has no '-', `indexOf` returns -1 and `substring(0, -1)` throws before either text is assigned. The catch block then hides the arrow and nothing else. On a row that was not cleared, `tvInviteId` and `tvReferId` therefore still show the ids of the previous transaction.

Take a row bound with `priceToman` -1500, `subTitle` "12-", `icon` 0 and `isLastItem` true, and then bound directly with 2000, "7-9", 0 and false for both flags. Under the present lines the second bind shows the digits of 2000 in red, with no chart box, no divider and the sent icon. `tvReferId` receives the text "9" but stays `GONE`, although the arrow pointing to it is shown. Under the new lines the price is dark blue, the chart box and divider are visible, the received icon appears, and "7" and "9" are both visible with the arrow between them.

If the same row is then bound with the subtitle "abc", the present lines throw inside the try block and leave "7" on screen without the arrow. With the new lines `dash` is -1, so both ids become empty strings and the arrow is `GONE`. I keep the two empty id views visible in that case, because that is what a cleared row ends up with today. Making them `GONE` could shift the layout for existing rows.

The smallest fix would be to call `clearValues` at the top of `setValues`. I decide against it because correctness would then still depend on one method mirroring, item by item, everything the other can hide. That mirror is already broken: the formatting failure path sets `tvToman` to `View.GONE`, but the reset lines only change the label's colour. A row that once fell into that path would keep its price without the currency label, even after being cleared. It would also write most views twice on each bind.

So I make each condition produce a value for both outcomes. A small helper, `goneIf`, turns a Boolean into `View.GONE` or `View.VISIBLE`, and the ids, the arrow and the divider all assign their visibility through it. Once a view gets an assignment on every call, its earlier state no longer matters. The two divider conditions also merge into one expression, which matches the comment that either flag removes it.

The price needs slightly different handling because it has three outcomes: normal, negative and free. I first put it into its neutral look, meaning dark blue, with the currency label and the chart box shown, and then let the negative and failure branches depart from that. `clearValues` uses the same `resetPriceLook`, so the two methods cannot drift apart here, and it now also brings the hidden label back. `setPriceColor` keeps `tvPrice` and `tvToman` on the same colour, which the present code achieves by repeating the lookup for each view.

The failure path must keep its result. Today the exception would come from `formatWithGrouping`, before any colour is changed, so even a negative amount would end up dark blue with the free text. I compute the digits before the negative branch to keep that order. Formatting a `Long` probably never throws `NumberFormatException`, but the handler exists and I leave it in place. I do drop the bare `context.getString(R.string.toman)` call, because its result is discarded, and the `UNCHECKED_CAST` suppression, because the block contains no cast.

For the logo I resolve the drawable in one place. A non-zero `icon` goes through `getDrawableCompat`; if there is no icon, or the lookup yields null, the sign of `priceToman` picks the fallback. That matches what the null check does on a cleared row, including zero counting as received. An amount of 0 is also not negative for the price, so it stays dark blue.

The id split can now test for the separator instead of relying on an exception. `isBlank` treats whitespace the same way as `trim().isEmpty()`. "-def" still hides the invite id and the arrow while showing "def", and "a-b-c" still splits at the first '-' into "a" and "b-c". A subtitle of only "-" still hides both ids and the arrow, because a separator is present and both sides are blank.

The signatures of `setValues` and `clearValues` do not change. `TransactionsAdapter` calls both on its `WalletItemView` rows, probably clearing before it binds, and that sequence gives the same row as before, apart from the currency label returning after a free row. The call to `clearValues` becomes redundant there but does no harm, so the adapter can stay as it is. One assumption remains to be checked: `show()` should set the view to plain `View.VISIBLE`, since `goneIf` now assigns that value directly to the ids, arrow and divider.

A test should bind one instance twice without clearing and compare it with a fresh instance that received only the second bind. The useful pairs are negative then positive, last item then middle item, "12-" then "7-9", "7-9" then "abc", and a custom icon followed by 0. Each comparison should cover texts, text colours, visibilities and the logo. A separate case should hide `tvToman`, call `clearValues`, and assert that the label is visible again. The comments also need to follow, because the header and the description of `clearValues` both state the ordering rule that no longer holds.

@@ -2,8 +2,8 @@
  * A reusable row for a wallet transaction list: a card that inflates the transaction layout into
  * itself and fills it with a title, time, signed amount, icon and an optional pair of ids.
  * setupView runs once from init and ends with clearValues, so a new instance starts blank.
- * setValues only hides views and never re-shows the ids, chart box or divider, so a reused row
- * needs clearValues before each setValues to undo what an earlier bind hid.
+ * setValues decides the content, colour and visibility of every view it touches on each call, so a
+ * reused row can be bound again directly; clearValues is only needed to leave a row blank.
  */
 package ir.mimelin.android.ui.useful
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Restores every view setValues can change: texts emptied, ids, chart box and divider shown,
-     * price back to dark blue, logo cleared so the fallback icon check in setValues works.
+     * Blanks the row: texts emptied, ids, currency label, chart box and divider shown, price back
+     * to dark blue, arrow hidden and logo removed. setValues does not rely on this having run.
      */
     fun clearValues() {
         tvPrice.text = ""
@@ -66,15 +66,15 @@
         tvReferId.show()
         tvInviteId.text = ""
         tvReferId.text = ""
-        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue))
-        tvToman.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue))
-
-        ivChartbox.show()
+        resetPriceLook()
         divider.show()
         ivLogo.setImageDrawable(null)
     }
 
     /**
+     * Binds one transaction in full, whatever the row showed before and whether or not clearValues
+     * ran in between.
+     *
      * An icon of 0 means none was given, and the logo then falls back to a received or sent icon
      * chosen by the sign of priceToman.
      */
@@ -90,31 +90,33 @@
     ) {
         tvTransactionTitle.text = title
 
-        if (icon != 0) ivLogo.setImageDrawable(context.getDrawableCompat(icon))
+        // The logo is resolved afresh on every call, so an earlier row's icon never stays behind.
+        val logo = if (icon != 0) context.getDrawableCompat(icon) else null
+        ivLogo.setImageDrawable(
+            logo ?: ContextCompat.getDrawable(
+                context,
+                if (priceToman >= 0) R.drawable.ic_received_money else R.drawable.ic_sent_money
+            )
+        )
         ivLogo.setColorFilter(
             ContextCompat.getColor(
                 context,
                 R.color.colorGray500
             )
         )
-        @Suppress("UNCHECKED_CAST") try {
+        // Negative and free prices depart from the neutral look, so each bind starts from it.
+        resetPriceLook()
+        try {
             // Widening to Long before abs keeps Int.MIN_VALUE from staying negative. For -1500 the
             // grouped digits of 1500 are built, then the negative branch adds "-", turns the price
             // red and hides the chart box.
-            abs(priceToman.toLong()).formatWithGrouping().run {
-                var price = this
-                if (priceToman < 0) {
-                    tvPrice.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorRed)
-                    )
-                    tvToman.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorRed)
-                    )
-                    price = "-$this"
-                    ivChartbox.hide()
-                }
-                context.getString(R.string.toman)
-                tvPrice.text = price
+            val digits = abs(priceToman.toLong()).formatWithGrouping()
+            if (priceToman < 0) {
+                setPriceColor(R.color.colorRed)
+                ivChartbox.hide()
+                tvPrice.text = "-$digits"
+            } else {
+                tvPrice.text = digits
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -124,31 +126,38 @@
 
         tvTime.text = time
 
-        // subTitle is split at its first '-': "abc-def" gives "abc" and "def". With no '-',
-        // indexOf returns -1, substring throws, and only the arrow is hidden.
-        try {
-            ivArrow.show()
-            val t = subTitle.substring(0, subTitle.indexOf('-'))
-            tvInviteId.text = t
-            val r = subTitle.substring(subTitle.indexOf('-') + 1, subTitle.length)
-            tvReferId.text = r
+        // subTitle is split at its first '-': "abc-def" gives "abc" and "def". With no '-', both
+        // ids are emptied but keep their place in the row, and only the arrow is hidden.
+        val dash = subTitle.indexOf('-')
+        val hasIds = dash >= 0
+        val inviteId = if (hasIds) subTitle.substring(0, dash) else ""
+        val referId = if (hasIds) subTitle.substring(dash + 1) else ""
+        tvInviteId.text = inviteId
+        tvReferId.text = referId
+        tvInviteId.visibility = goneIf(hasIds && inviteId.isBlank())
+        tvReferId.visibility = goneIf(hasIds && referId.isBlank())
+        // The arrow links both ids, so it is hidden when either side is blank, e.g. "-def".
+        ivArrow.visibility = goneIf(inviteId.isBlank() || referId.isBlank())
 
-            if (t.trim().isEmpty()) tvInviteId.visibility = View.GONE
-            if (r.trim().isEmpty()) tvReferId.visibility = View.GONE
-            // The arrow links both ids, so it is hidden when either side is blank, e.g. "-def".
-            if (t.trim().isEmpty() or r.trim().isEmpty()) ivArrow.visibility = View.GONE
-        } catch (e: Exception) {
-            ivArrow.visibility = View.GONE
-        }
+        // Either flag removes the bottom divider.
+        divider.visibility = goneIf(isLastItem || isEarnIncomeThreeItems)
+    }
 
-        if (ivLogo.drawable == null) ivLogo.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (priceToman >= 0) R.drawable.ic_received_money else R.drawable.ic_sent_money
-            )
-        )
-        // Either flag removes the bottom divider.
-        if (isLastItem) divider.visibility = View.GONE
-        if (isEarnIncomeThreeItems) divider.visibility = View.GONE
+    /**
+     * The look of a price that is neither negative nor free: dark blue, with the currency label
+     * and the chart box shown.
+     */
+    private fun resetPriceLook() {
+        setPriceColor(R.color.colorDarkBlue)
+        tvToman.show()
+        ivChartbox.show()
     }
+
+    private fun setPriceColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        tvPrice.setTextColor(color)
+        tvToman.setTextColor(color)
+    }
+
+    private fun goneIf(gone: Boolean) = if (gone) View.GONE else View.VISIBLE
 }
